Moved, tilted or resized first-person hands stay in their custom placement even while the held item is in use. Vanilla's eating, drinking, bow-drawing and shield-raising animations assume the standard arm position, so with a strong offset or tilt the food or bow drifts away from the screen centre and looks wrong. I want an opt-in JVM switch, -Dprisafen.hands.vanillaWhileUsing=true, that eases only the arm using the item back to vanilla placement over the first few ticks of use. The other arm and the default behaviour stay as they are.

Right now the second hook in renderArmWithItem picks a hand index from the main arm and the side, and sorts the item into a kind. It returns early when PrisafenHands.changed reports nothing to do. Otherwise it multiplies one matrix onto the pose. That matrix translates to the pivot plus the user offsets, rotates about Z by the tilt, scales by the per-kind size and translates back. Nothing in that path looks at what the player is doing with the item. The transform is the same whether the item is idle or in the middle of a use animation.

That is the gap. Vanilla draws its use animations inside the same pushed pose, after this hook has run. The eat and drink bob, the bow pull and the shield raise all happen relative to an arm that vanilla expects at its own place. Our matrix sits underneath all of that, so it carries the animation along with the custom offset and tilt. A hand pushed far to the side eats off to the side, and a tilted hand draws its bow at an angle.

The fix belongs in this hook, since it is the only place that builds the hand transform. I do not want a hard cut at the moment use starts, because the hand would jump. Instead I compute a keep factor between 0 and 1 and scale every user contribution by it. The offsets passed to PrisafenHands.x, y and z are multiplied by keep. The tilt fed to Math.toRadians is multiplied by keep. The size becomes 1 + (size − 1) · keep. The pivot itself stays unscaled, because the two translations around the pivot cancel whatever pivotX returns. With keep at 1 the matrix is exactly today's. With keep at 0 it reduces to the identity that the existing comment already describes: zero offsets, zero tilt and size 1.

Keep comes from a small private static helper in the mixin. It returns 1 unless the option is on, the player is using an item (method_6115) and the active hand (method_6058) is the side being rendered. In that case it uses the ticks of use so far, method_6048 plus partialTicks, and falls linearly from 1 to 0 over four ticks, clamped at 0. Comparing against side rather than against the computed hand index is deliberate. The hand index is swapped by the main-arm setting, while the active hand and side share the same class_1268 meaning. Only the arm actually using the item is affected, so the other arm keeps its placement during a two-item situation.

I could also have faded the hands back in after release. That would need per-hand state carried between frames, and this hook has none now. On release the keep factor returns to 1 at once, and the hand snaps back to its custom spot. I accept that for an opt-in switch and say so in a comment.

The switch is read once with Boolean.getBoolean into a static final field, so the default is off and every frame costs one field read. I read it here rather than adding a setting to PrisafenHands or PrisafenHud. Those classes live elsewhere, and their stored settings should not change shape for this. When keep reaches 0 the hook also returns before touching the pose, so vanilla placement is left byte for byte alone, just as when changed is false.

Two examples. Say a user has an x offset of 0.1, a tilt of 10 and a size of 0.8 for the current kind, with the option on. Two ticks into eating with that hand, at partialTicks 0, keep is 1 − 2/4 = 0.5. The matrix then uses an x offset of 0.05, a tilt of 5 degrees and a size of 0.9. Today it would still use 0.1, 10 and 0.8. From four ticks of use onward, keep is 0 and the hook returns without multiplying anything. Today the full transform stays applied for the whole meal. With the option off, both cases give today's matrix.

A few edge cases need care. method_6048 at the first frame of use is 0, so the fade starts from full placement and does not jump. A shield held up keeps counting use ticks, so it settles at vanilla placement and stays there while blocking. I am assuming PrisafenHands.size returns a float, as its direct use in Matrix4f.scale suggests. That makes the arithmetic on it safe. The class header comment and the comments on the early return and the pivot matrix need updating so they mention the keep factor.

A test should pin down four things. With the property unset, the pose matrix is identical to the current one for any item and use state. With it set and the other hand in use, nothing changes for this side. At use ticks 0, 2 and 4 and beyond, keep is 1, 0.5 and 0 respectively. At 0 the pose is left untouched.

@@ -3,6 +3,8 @@
  * when PrisafenHud hides the hand, and a second hook runs right after the first pushPose to
  * multiply an PrisafenHands transform onto the pose stack. Because the transform lands inside that
  * pushed pose, it affects everything drawn for that arm and is discarded when the pose is popped.
+ * With -Dprisafen.hands.vanillaWhileUsing=true the transform fades out on the arm whose item is in
+ * use, so eating, drinking, bow and shield animations play from vanilla placement.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -34,12 +36,28 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    // Opt-in: while this arm's item is in use the custom placement eases back to vanilla so the
+    // use animation lines up the way vanilla expects; read once at startup.
+    private static final boolean VANILLA_WHILE_USING = Boolean.getBoolean("prisafen.hands.vanillaWhileUsing");
+    // Ticks of use over which the custom placement fades out
+    private static final float USE_BLEND_TICKS = 4.0f;
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void prisafen$hideHand(class_742 player, float partialTicks, float xRot, class_1268 side,
             float attack, class_1799 item, float armHeight, class_4587 pose, class_4597 output,
             int light, CallbackInfo callback) {
         if (PrisafenHud.handHidden())
             callback.cancel();
+    }
+
+    // Share of the custom placement to keep for this side: 1 normally, falling to 0 over
+    // USE_BLEND_TICKS once the player starts using the item in this side. On release it is 1 again
+    // straight away, so the hand snaps back to its custom placement.
+    private static float prisafen$keep(class_742 player, class_1268 side, float partialTicks) {
+        if (!VANILLA_WHILE_USING || !player.method_6115() || player.method_6058() != side)
+            return 1.0f;
+        float used = player.method_6048() + partialTicks;
+        return Math.max(0.0f, 1.0f - used / USE_BLEND_TICKS);
     }
 
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER, ordinal = 0))
@@ -70,15 +88,22 @@
                 kind = 4;
         }
         // Returns before touching the pose when PrisafenHands reports no change for this hand and
-        // kind, leaving vanilla placement exactly as it was.
+        // kind, or when the use fade has fully reached vanilla, leaving vanilla placement exactly
+        // as it was.
         if (!PrisafenHands.changed(hand, kind))
             return;
+        float keep = prisafen$keep(player, side, partialTicks);
+        if (keep <= 0.0f)
+            return;
         float x = PrisafenHands.pivotX(hand);
+        float size = 1.0f + (PrisafenHands.size(hand, kind) - 1.0f) * keep;
         // Moves to a pivot at (x, -0.52, -0.72) plus the user offsets, rotates by the tilt in
-        // degrees about Z, scales, then translates by (-x, 0.52, 0.72); with zero offsets, zero
-        // tilt and size 1 the two translations cancel and the pose is unchanged.
-        pose.method_34425(new Matrix4f().translation(x + PrisafenHands.x(hand), -0.52f + PrisafenHands.y(hand),
-                -0.72f + PrisafenHands.z(hand)).rotateZ((float) Math.toRadians(PrisafenHands.tilt(hand)))
-                .scale(PrisafenHands.size(hand, kind)).translate(-x, 0.52f, 0.72f));
+        // degrees about Z, scales, then translates by (-x, 0.52, 0.72); offsets, tilt and the
+        // size's distance from 1 are weighted by keep, and with zero offsets, zero tilt and size 1
+        // the two translations cancel and the pose is unchanged.
+        pose.method_34425(new Matrix4f().translation(x + PrisafenHands.x(hand) * keep,
+                -0.52f + PrisafenHands.y(hand) * keep, -0.72f + PrisafenHands.z(hand) * keep)
+                .rotateZ((float) Math.toRadians(PrisafenHands.tilt(hand) * keep))
+                .scale(size).translate(-x, 0.52f, 0.72f));
     }
 }
